Showing a fragment in one container while a fragment of the same class is still registered in another container fails with an IllegalStateException, because the registered instance is reused and a fragment cannot change its container. Such a call should work. The fragment should appear in the requested container with the arguments of that call, and should no longer show in the old one. It may be a fresh instance there. If the call goes on the back stack, going back should restore what was showing before. Calls that target the same container, or a fragment without a container, must keep reusing the registered instance.

The seven-argument showFragment looks a fragment up by tag alone. If the lookup returns nothing, it builds a new instance; if it returns something, that instance is reused whatever container it lives in. The containerId parameter plays no part in that decision, and that is the gap. The reuse path takes the registered fragment out and adds it back within one transaction, which is fine only as long as the container stays the same.

The androidx transaction classes bind a fragment to the container it is first added to. Adding it again with a different non-zero container id throws IllegalStateException as soon as the add is recorded. Queuing a remove in the same transaction does not help, because the remove has not run by then and the fragment still carries its old id. So the caller gets an exception for a request that looks perfectly reasonable from the signature.

Take a fragment registered with container id 100 and a call that asks for container 200. At present the lookup returns it, the null check is false, and the reuse path tries to add the fragment bound to 100 into 200, which throws. With the new check, getId() gives 100, which is neither 0 nor 200, so the old instance is queued for removal, the local variable becomes null and the creation path runs with container 200. For a call that asks for 100 again, the check is false and the reuse path is taken exactly as now.

I considered keeping the same instance by committing the removal first, forcing it to execute, and then adding the fragment to the new container. That is fragile: forcing pending transactions throws if it happens while the manager is already executing some, and a fragment still referenced from the back stack keeps its container id even after removal. A new instance avoids both problems. The price is that view state and fields of the old instance are not carried over, and a reference a caller kept to it no longer points at the one on screen. Since the call fails outright today, nobody can be relying on the opposite.

Two ids need care. A fragment without a container reports id 0, and the library lets it be placed anywhere, so it has to stay on the reuse path. A requested containerId of 0 or a negative value does not name a usable container either; I leave those to behave as they do now by requiring a positive id, which matches how the animation ids are treated. With a registered id of 0 and a request for 200, the check is false and the instance is reused.

The removal also depends on whether the fragment is currently added. A fragment that was hidden after going on the back stack can probably still be found by its tag although it is not showing. If I queued a remove for it in a transaction that goes on the back stack, undoing that transaction would add it back and bring up something the user had not been looking at. So only an added fragment is removed; otherwise there is nothing to take away.

Queuing the removal on the same transaction as the new fragment keeps the swap atomic. If the new instance cannot be constructed, the transaction is never committed and the old fragment stays where it was. With addToBackStack set, going back undoes both halves together. The removal comes before any custom animation is set, so the animations do not apply to the outgoing instance, as on the reuse path with addToBackStack set. The callers I know of use the shorter overloads, which all go to the activity root container, so they should keep reusing their instances.

A test should show a fragment in one container, show the same class in a second, and assert that no exception is thrown, that the second container holds an instance with the new arguments and that the first is empty. It should then go back and find the first instance in its place. Further cases should pin that the same container yields the same instance, and that a hidden fragment does not reappear when the later call is undone. The comments that describe reuse also need to mention the container.

@@ -2,8 +2,9 @@
  * Shows, hides and looks up fragments in an IDnowBaseActivity, using each fragment class's simple
  * name as its tag. The shorter showFragment overloads fill in defaults: no arguments, back stack
  * on, no animations and the activity root container. They all end in the seven-argument version.
- * That version creates a new instance when no fragment holds the tag and reuses the registered one
- * otherwise. Every transaction commits with state loss allowed.
+ * That version creates a new instance when no fragment holds the tag, or when the one that does is
+ * bound to a different container, and reuses the registered one otherwise. Every transaction
+ * commits with state loss allowed.
  */
 package de.valvidex.core.presentation.base;
 
@@ -47,11 +48,29 @@
 		}
 	}
 
+	/**
+	 * Shows the fragment in the given container. A registered instance is reused when it has no
+	 * container or already belongs to this one. When it belongs to a different container, it is
+	 * taken out of there and a new instance with the given arguments is shown here instead. With
+	 * addToBackStack, going back then restores the earlier instance if it was showing.
+	 */
 	public static void showFragment(IDnowBaseActivity activity, int containerId, Class<? extends Fragment> fragmentClass, Bundle args, boolean addToBackStack, int enterAnimation, int exitAnimation) {
 		FragmentManager fragmentManager = activity.getSupportFragmentManager();
 		FragmentTransaction ft = fragmentManager.beginTransaction();
 		String fragmentTag = fragmentClass.getSimpleName();
 		Fragment fragment = fragmentManager.findFragmentByTag(fragmentTag);
+
+		// A fragment cannot change its container: adding it to another one throws
+		// IllegalStateException, even if the same transaction removes it first. Such a fragment
+		// gives way to a new instance.
+		if (fragment != null && isInOtherContainer(fragment, containerId)) {
+			// A fragment that is only kept by the back stack is not showing. Removing it here would
+			// make it appear when this transaction is undone.
+			if (fragment.isAdded()) {
+				ft.remove(fragment);
+			}
+			fragment = null;
+		}
 
 		// A new fragment comes from the class's no-argument constructor. Custom animations apply
 		// only when both resource ids are positive, so passing 0 for either turns them off.
@@ -101,7 +120,8 @@
 			if (addToBackStack) {
 				// The reused fragment is removed and added back in one transaction, which puts it
 				// into the container again and records a back-stack entry under its tag. The else
-				// branch replaces the container's contents with it instead.
+				// branch replaces the container's contents with it instead. A move between two
+				// containers never gets here, see isInOtherContainer.
 				ft.remove(fragment);
 				ft.setTransition(0);
 				ft.addToBackStack(fragmentTag);
@@ -122,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether the fragment is bound to a container other than the requested one. A fragment
+	 * without a container has id 0 and can still be placed anywhere. A requested id that is not
+	 * positive names no container, so it never counts as a different one.
+	 */
+	private static boolean isInOtherContainer(Fragment fragment, int containerId) {
+		int currentId = fragment.getId();
+		return containerId > 0 && currentId != 0 && currentId != containerId;
+	}
+
 	public static <T extends Fragment> T findFragment(IDnowBaseActivity activity, Class<? extends Fragment> fragmentClass) {
 		// The cast is unchecked: the result is null when no fragment has the tag, and a wrong T
 		// only fails with ClassCastException where the caller uses it.
